When an inbound SOAP message carries no user ID, this handler logs a notice and leaves UserIdManager untouched. The same happens when the XPath cannot be evaluated, when no XPath is configured, or when the context is not a SOAP context. Whatever user ID was set before then stays, which is probably a value left over from an earlier request on the same thread, so logs can name the wrong user. Deployments need a way to configure a fallback user ID that is stored whenever none can be read from the message. Handlers without that setting must behave exactly as today.

Today `handleInbound` returns early when the handler is disabled and otherwise calls `resolveRequestId`, which does nothing unless both conditions hold: `userIdXpath` is non-null and the context is a `SOAPMessageContext`. When both hold, it builds an `XPathExpression` through `XPathExpressionFactory`, evaluates it against the envelope, and checks the result. A non-empty result goes to `UserIdManager.setUserId` and is logged with `KSSFRWWES00013`. An empty or null result only logs `KSSFRWWES00014` with the XPath. Any exception is logged with `KSSFRWWES00012` and swallowed.

The header comment states this plainly: unlike the request-ID handler, this one generates nothing when the lookup finds no value, so the user ID is left as it was. I think this is the gap. `UserIdManager` is a static holder, so it is probably thread-bound. Web service containers reuse worker threads. A message without the user element can therefore run, and be logged, under the user ID of the previous message on that thread. The same applies to the three silent paths: the missing XPath, the non-SOAP context and the swallowed exception.

Here is a concrete case. The XPath is `/soap:Envelope/soap:Header/ns:userId` with a matching namespace map. The previous request on the thread carried `alice`. The next request has no such header, so `exp.evaluate(envelope)` returns the empty string. The current code logs `KSSFRWWES00014` with the XPath and `UserIdManager` still holds `alice`. With the new option set to `anonymous`, the same request logs the same notice and then stores `anonymous`.

The second case is a request whose header does carry `bob`. It behaves identically before and after: `bob` is stored and `KSSFRWWES00013` is logged. The fallback never overrides a value actually found in the message.

I am making this a configurable default rather than something the handler always does. The first alternative would be to clear the user ID. That would need a clearing call on `UserIdManager` that this class has never used, and I would have to guess at its shape. It would also turn a stale ID into a missing one, which is not obviously better for every deployment. The second alternative would be to generate a value, as the request-ID handler does. That makes sense for request IDs but not for user identity, since an invented user ID would mislead more than it helps. A fixed, operator-chosen value such as `anonymous` or `unknown` only calls the existing `setUserId`. It is set the same way `userIdXpath` and `namespaceMap` are already set, through a plain setter, so it fits however these handlers are wired today.

The new field is a protected `defaultUserId`, matching the protected `userIdXpath` and `namespaceMap`, with a public setter and getter. When it is null, nothing changes anywhere. That keeps existing handlers, including the test that simply constructs `new UserIdHandler()`, on today's behaviour.

I treat an empty default the same as null. The lookup already counts an empty result as "not found", so storing an empty string as a deliberate fallback would be inconsistent. The unset check uses the same `"".equals(...)` test as the existing code.

The decision lives in one small private method, `applyDefaultUserId`. It returns immediately when no default is configured. Otherwise it calls `UserIdManager.setUserId(defaultUserId)` and writes a debug line naming the value. I avoid inventing a new `LogMsgWS` message code, because those codes belong to a shared catalogue outside this class. The debug call matches the existing `logger.debug` lines in this handler.

This method is called in four places: when `userIdXpath` is null, when the context is not a `SOAPMessageContext`, after the `KSSFRWWES00014` notice, and after the `KSSFRWWES00012` error log in the catch block. In each of these places no user ID could be taken from the message. Putting the call after the existing log lines keeps their order and texts unchanged, so the logs read "not found" or "error" first and then the debug line about the fallback.

Including the null-XPath case means a handler configured with only a default stamps every inbound message with that ID. I think that is a reasonable and predictable reading of "no user ID could be read". The non-SOAP case follows the same logic. The comment there currently says such contexts "pass through untouched", which becomes false when a default is set, so I am rewriting it. The catch-block comment also needs one more clause: it says errors are logged and swallowed, and now the fallback may be applied as well.

Some things deliberately stay as they are. The disabled flag still returns before `resolveRequestId`, so a disabled handler touches nothing, fallback included. The return value stays `true` in all paths. Outbound and fault handling are unchanged. The exception behaviour also stays: `setUserId` on a plain string is unlikely to throw, and the call in the catch block sits outside the try, so a failure there would surface rather than being silently eaten. I accept that, because it would be a real fault in `UserIdManager`, not a property of the message.

The documentation needs updating in three spots. The file header says the user ID "is then left as it was", which becomes conditional. The class Javadoc should mention the fallback next to the existing note about XPath evaluation. The field and setter get their own Javadoc. The setter comments are in Japanese like the neighbouring setters, and the field comment is in English like the neighbouring field comments.

A test should pin down several cases. With a default configured and a SOAP message lacking the element, `UserIdManager` ends up holding the default. With the element present, it holds the element's value and not the default. With no default configured and the element missing, it keeps whatever was set beforehand, which is the regression guard for existing users. With an XPath that fails to compile, an exception is logged and the default is stored. With the handler disabled, nothing is stored even though a default exists. An empty-string default should behave like no default.

@@ -1,8 +1,9 @@
 /*
  * Reads a user ID from each inbound SOAP envelope with the configured XPath and namespace map, and
  * stores it in UserIdManager. Unlike the request-ID handler, it generates nothing when the lookup
- * finds no value, so the user ID is then left as it was. Outbound and fault messages only log, and
- * the disabled flag skips the lookup.
+ * finds no value: the user ID is then left as it was, unless a default user ID is configured, in
+ * which case that default is stored instead. Outbound and fault messages only log, and the disabled
+ * flag skips the lookup and the default alike.
  */
 package jp.co.pelvaza.kinshasa.framework.webservice;
 
@@ -26,7 +27,10 @@
  *
  * userIdXpathが設定されている場合、SOAPメッセージから指定されたXPathで値を抽出し、
  * この値を{@link UserIdManager}にUserIdとして設定します。<br>
- * XPathはSOAPEnvelope要素を対象に評価されます。
+ * XPathはSOAPEnvelope要素を対象に評価されます。<br>
+ *
+ * defaultUserIdが設定されている場合、SOAPメッセージからUserIdを解決できなかったときに
+ * (値が空、XPath未設定、SOAPメッセージ以外、評価時のエラー)、この値を{@link UserIdManager}に設定します。
  *
  */
 public class UserIdHandler extends AbstractHandler{
@@ -42,6 +46,11 @@
      * Given to XPathExpressionFactory with the XPath so that prefixes used in it can be resolved.
      */
     protected Map<String,String> namespaceMap;
+    /**
+     * Stored in UserIdManager whenever no user ID can be read from the message. When null or empty,
+     * the user ID is left as it was.
+     */
+    protected String defaultUserId;
 
     /**
      * {@inheritDoc}
@@ -76,6 +85,23 @@
     }
 
     /**
+     * SOAPメッセージ中からUserIdを解決できなかった場合に設定するデフォルトのUserIdを設定します。
+     * nullまたは空文字の場合、UserIdは変更されません。
+     * @param defaultUserId デフォルトのUserId
+     */
+    public void setDefaultUserId(String defaultUserId) {
+        this.defaultUserId = defaultUserId;
+    }
+
+    /**
+     * SOAPメッセージ中からUserIdを解決できなかった場合に設定するデフォルトのUserIdを返します。
+     * @return デフォルトのUserId
+     */
+    public String getDefaultUserId() {
+        return defaultUserId;
+    }
+
+    /**
      * SOAPメッセージ中のUserIdを解決し、{@link UserIdManager}に設定します。<br />
      * @param messageContext WebService実行時に引き回されるMessageContext
      * @return 子のハンドラを処理するためtrue固定
@@ -94,11 +120,13 @@
 
     private void resolveRequestId( MessageContext messageContext) {
         if(userIdXpath==null){
+            applyDefaultUserId();
             return;
         }
-        // Only a SOAPMessageContext offers an envelope to evaluate; other contexts pass through
-        // untouched.
+        // Only a SOAPMessageContext offers an envelope to evaluate; other contexts only receive the
+        // default user ID, if one is configured.
         if(messageContext instanceof SOAPMessageContext == false){
+            applyDefaultUserId();
             return;
         }
         SOAPMessageContext smc = (SOAPMessageContext) messageContext;
@@ -117,12 +145,26 @@
                 logger.log(LogMsgWS.KSSFRWWES00013,userId);
             }else{
                 logger.log(LogMsgWS.KSSFRWWES00014,userIdXpath);
+                applyDefaultUserId();
             }
         } catch (Exception e) {
             // Errors from building or evaluating the expression are logged and swallowed, so a bad
-            // XPath never fails the message.
+            // XPath never fails the message; the default user ID, if configured, is applied instead.
             logger.log(LogMsgWS.KSSFRWWES00012,e,userIdXpath,e);
+            applyDefaultUserId();
         }
+    }
+
+    /**
+     * Stores the configured default user ID when no user ID could be read from the message.
+     * Does nothing when no default is configured, so the user ID is then left as it was.
+     */
+    private void applyDefaultUserId() {
+        if(defaultUserId == null || "".equals(defaultUserId)){
+            return;
+        }
+        UserIdManager.setUserId(defaultUserId);
+        logger.debug("UserIdHandler: デフォルトのUserId[" + defaultUserId + "]を設定しました。");
     }
 
     /**
